Reloading a word list today means removing the old words and adding the new ones as two steps, and text checked in between is filtered against a list with words missing. Let callers swap the whole list of one type without such a gap.

Word lists can only be grown or shrunk here. addWord and removeWord are each synchronized, but a reload needs both, and the lock is free between them. A black or white change rebuilds the whole tree and publishes it through a volatile field, so a reload publishes an intermediate tree that filtering can pick up. Callers read word files and hand the result to addWord under a configured type, so a reloaded file that has lost a word also leaves the old word active unless somebody works out what to remove.

Take a black list of "ab" and "cd" that should become "cd" and "ef". Removing both old words and then adding both new ones publishes a tree with no black words first, so "cd" slips through although it is in both lists. Adding first avoids the hole, but the caller still has to compute that "ab" must go, and the tree is built twice. With setWords the set is brought to "cd" and "ef" under one lock and the tree is rebuilt once, so readers go straight from the old tree to the new one.

Regexes need their own path because they live in a pattern list that is changed piecemeal. I compile every entry before touching anything: given "a+" and "[", the call throws PatternSyntaxException and the existing list stands. After that, new entries go in before stale ones are pruned, so a concurrent reader may briefly see old and new patterns together but never lacks one that belongs to both lists. Compiling new entries twice is a small price for a rare operation.

The incoming words are copied first, trimmed and without blanks, which also makes it safe to pass the live set from getWordSet. An empty input empties the list of that type, which follows from replacing it. Tests should pin down the "ab", "cd" to "cd", "ef" case, the empty input, the live set as argument, and that an invalid regex leaves the earlier regexes in force. The header comment names the synchronized methods, so it should mention the new one too.

@@ -1,6 +1,6 @@
 /*
  * Keeps the black, regex-black and white word lists and derives from them what WordFilter reads: a
- * character tree of black and white words, and a list of compiled regex patterns. addWord and
+ * character tree of black and white words, and a list of compiled regex patterns. addWord, setWords and
  * removeWord are synchronized. A black or white change rebuilds the whole tree into a new map and
  * publishes it through a volatile field, while a regex change only adds or prunes patterns. Lists
  * are loaded from classpath resources at construction, or read from files through readWordFile.
@@ -124,6 +124,31 @@
     }
 
     /**
+     * Makes the given words the whole list of this type, trimmed and without blanks. The tree is
+     * swapped once; regex readers may briefly see old and new patterns together. An invalid regex
+     * throws PatternSyntaxException and leaves the list as it was.
+     */
+    public synchronized void setWords(Iterable<String> words, WordType wordType) {
+        Set<String> kept = new LinkedHashSet<>();
+        for (String word : words) {
+            if (word != null && !word.trim().isEmpty()) {
+                kept.add(word.trim());
+            }
+        }
+        Set<String> wordSet = wordSets.get(wordType);
+        if (wordType == WordType.BLACK_REG) {
+            kept.forEach(Pattern::compile);
+            addWord(kept, wordType);
+            wordSet.retainAll(kept);
+            patterns.removeIf(p -> !kept.contains(p.pattern()));
+        } else {
+            wordSet.addAll(kept);
+            wordSet.retainAll(kept);
+            rebuildTree();
+        }
+    }
+
+    /**
      * Entries are trimmed the way addWord stored them; for non-regex types the tree is rebuilt
      * even if nothing was removed.
      */
